The tile price block goes wrong when the product data is loaded again or arrives late. A rebuilt price model falls back to its own unit and tile count, so the shopper's choice disappears. A count set before the price model exists is lost and reads back as 0. A product that becomes sold out keeps its old price block beside the sold-out notice, and its old quantity still counts. The chosen unit and count should survive every reload, and only one of the two blocks should show, because the quantity feeds the cart.

The price data model is the only place where the tile coefficient really lives. The setter of `tileUnitCoefficient` writes into `_priceDataModel.value` if there is one and also stores the number in its backing field, but the getter only reads the model. The backing field is therefore written and never read. The comment above the property admits the result: if 5 is set while no price model exists, the getter still returns 0.

The second half of the problem is in `prepareGeneralInfo`. It builds a new model with `product.priceInfoByType(type, inCart)` and puts it straight into `_priceDataModel`. Of the three values that the setters manage, only `inCart` is handed over. The selected unit and the coefficient stay behind in the model that is being thrown away, so the screen shows whatever the new model starts with.

Two inputs make this concrete. Suppose the count 5 is set before any product has arrived, which probably happens when the cart answers faster than the product request. Today the safe call on a null model does nothing, the getter returns 0, and the model built later never hears of the 5. With the new code the 5 is remembered, the getter returns 5 straight away, and the first model gets 5 as its coefficient.

Now suppose a model exists, the shopper has picked a unit and entered 12, and `prepareGeneralInfo` runs again with fresh data. Today the new model carries its own defaults, while `selectedUnitType` on the view model still returns the picked unit, so the view model and its price model disagree. With the new code both the unit and the 12 are written into the new model before any observer sees it.

I keep the coefficient in a private `chosenTileCoefficient`, because a backing field can only be read inside its own accessors and the rebuild needs it elsewhere. Copying the two values from the previous model would be the obvious alternative, but it fails in the first example, where there is no previous model. It would also carry an untouched default from the old model over a new default that comes with fresh product data. Remembering only what was explicitly set avoids both problems.

The getter still prefers the model when there is one, so a default that comes with the model is reported as before. Only the case without a model changes, from 0 to the last value set. That is visible to anyone who reads `tileUnitCoefficient` at that moment, and it is the answer a caller should expect after setting it.

Nothing chosen has to leave the new model alone. A null `selectedUnitType` is skipped, and so is a coefficient of 0 or less. The coefficient check matters because a cart answer could probably carry a count of 0 for a product that is not in the cart, and forcing that into the first model would give a quantity of 0 where the model's own default applies today. It also matches `updateTileUnitQuantity`, which only accepts values in 1..1000000.

The sold-out branch has a related fault. Sections are stored under their class names, and the sold-out branch only adds `SoldOutModel`. If an earlier call stored a `PriceDataModel` section, it stays in `_generalHashMap` and both are posted. The reverse switch leaves the sold-out notice next to a valid price. Each branch therefore has to remove the other section's key.

Removing the section is not enough, because `quantity` is derived from `_priceDataModel` and not from the map. With the old model left in place, a product that has just sold out still reports its former quantity, and a new coefficient could still lead to a cart request. I clear the model in that branch, so `quantity` is 0 there, and the comment in `updateTileUnitQuantity` already says that 0 sends nothing. The choice itself is kept, so a product that comes back into stock shows it again.

Observers then receive null when the product sells out. That is not a new kind of value for them, since each setter already reposts `_priceDataModel.value`, which is null whenever no model exists. I still want to check the price view's observer once for this transition.

There is also a timing trap in those reposts. A setter calls `postValue` with the model of that moment, and the delivery waits for the main thread's queue. If `prepareGeneralInfo` assigns a new model before the delivery runs, the queued old model, or a queued null, then replaces the new one and the restored choice is gone again. LiveData keeps only the latest pending value, so assigning `value` and then also posting the same model makes any queued repost harmless. The price is at most one extra redraw with the same object, and the immediate assignment stays because the quantity has to be right at once. Both steps and the restoring go into `replacePriceDataModel`, which accepts null for the sold-out case.

The position of the init block needs attention too. It stands above the property declarations, so by the language's initialization order their initial values are assigned after `init()` has finished. A choice stored during `init()` should not depend on whether such an assignment overwrites it. I move the block below `chosenTileCoefficient` and the three properties, with the skeleton calls and `init()` in the same order as before. None of the names or types that other classes use change, so the collection delegate, the tile info view and the factory that creates this view model compile as they do now.

Two things remain outside this fix. Restoring a choice only fills the model and sends nothing to the cart, which is right, because a reload is not a new decision by the shopper. The place of a section after a switch between sold out and available depends on the kind of map behind `_generalHashMap`: with insertion order, the newly added section would come after an attention section that is already there. I have to check whether the list is ordered further on.

Tests should set 5 before any product, expect 5 from the getter, then prepare an available product and expect 5 in the model. They should prepare the same product twice with a chosen unit and 12 in between, and expect both to survive, and confirm that a count of 0 leaves the default alone. A third case goes from available to sold out and back, checking that exactly one of the two sections is present each time, that `quantity` is 0 while sold out, and that the choice returns. The queued repost needs a test executor that holds posted work until it is told to run, because one that runs it immediately would hide the problem.

@@ -4,6 +4,8 @@
  * skeletons are set up, then init() runs, and subscribe() attaches the cart and collection
  * collectors before it reads the cart item. The price data model is shared state: it is built in
  * prepareGeneralInfo, changed in place by the three property setters, and each change is reposted.
+ * The chosen unit and tile coefficient are also remembered outside that model, so a rebuilt model
+ * starts from them. A sold-out product has no price model.
  * Tile quantity is derived from that model, and changing it cancels any cart update still running.
  */
 package com.norrilor.catalog.product.presentation.ui.vm
@@ -72,17 +74,6 @@
 ) : ProductInfoViewModel
     (contextRef, id, type, productInfoUseCase, filterUseCase, cartUseCase, favoriteUseCase, compareUseCase, profileUseCase, reviewsUseCase, workManager, picture, screenClass) {
 
-    // This block comes before the property declarations below, so their initial values are
-    // assigned only after it and init() have finished.
-    init {
-        initCommonInfoSkeleton()
-        initFeedbackSkeleton()
-        initSimilarSkeleton()
-        initTileSkeleton()
-        initOtherCollectionsSkeleton()
-        init()
-    }
-
     // The current price model is changed in place and the same object is reposted so observers
     // redraw. If no price model exists yet, for example for a sold-out product, only the backing
     // field keeps the value, and prepareGeneralInfo later passes it to priceInfoByType.
@@ -93,6 +84,8 @@
             field = value
         }
     // Follows the same pattern as inCart: it writes into the current price model and reposts it.
+    // The backing field keeps the last choice, and replacePriceDataModel writes it into every new
+    // price model.
     var selectedUnitType: UnitTypeModel? = null
         set(value) {
             _priceDataModel.value?.selectedUnitType = value
@@ -100,20 +93,51 @@
             field = value
         }
 
-    // The getter reads the price model, not the backing field. If 5 is set while no price model
-    // exists, the getter still returns 0.
-    var tileUnitCoefficient: Int = 0
-        get() = _priceDataModel.value?.tileUnitCoefficient.orZero()
+    // The last coefficient set through tileUnitCoefficient, or 0 while none has been set. It is
+    // kept outside the price model so that it outlasts a rebuild and any time without a model.
+    private var chosenTileCoefficient: Int = 0
+
+    // The getter prefers the price model, which may bring its own default, and falls back to the
+    // remembered value while there is no model. If 5 is set at that point, the getter returns 5.
+    var tileUnitCoefficient: Int
+        get() = _priceDataModel.value?.tileUnitCoefficient ?: chosenTileCoefficient
         set(value) {
+            chosenTileCoefficient = value
             _priceDataModel.value?.tileUnitCoefficient = value
             _priceDataModel.postValue(_priceDataModel.value)
-            field = value
         }
 
 
     // This is derived from the price model on every read, and it is 0 when there is no model.
     override val quantity: Float
         get() = _priceDataModel.value?.totalTileSquareMetersSize().orZero()
+
+    // This block comes after the properties above, so a value that their setters store while
+    // init() runs is not overwritten by an initial value afterwards.
+    init {
+        initCommonInfoSkeleton()
+        initFeedbackSkeleton()
+        initSimilarSkeleton()
+        initTileSkeleton()
+        initOtherCollectionsSkeleton()
+        init()
+    }
+
+    // Installs a newly built price model, or null for a sold-out product. The remembered unit and
+    // coefficient are written into the new model first, so observers never see it without them.
+    // If nothing has been chosen, or the coefficient is 0, the defaults of the model stay.
+    private fun replacePriceDataModel(model: PriceDataModel?) {
+        if (model != null) {
+            selectedUnitType?.let { model.selectedUnitType = it }
+            if (chosenTileCoefficient > 0)
+                model.tileUnitCoefficient = chosenTileCoefficient
+        }
+        // The value is set directly, so the setters and quantity above see the new model at once.
+        // Posting it as well replaces a repost of the previous model that a setter may have left
+        // in the queue and that would otherwise overwrite the new one.
+        _priceDataModel.value = model
+        _priceDataModel.postValue(model)
+    }
 
     // Stops with NETWORK_ERROR alone when offline. Otherwise it emits LOADING, then SUCCESS for a
     // non-null result or ERROR for null. A thrown exception becomes ERROR carrying its message. A
@@ -195,7 +219,8 @@
 
         // Values of 0, negatives and anything over 1000000 are ignored. A valid value is stored
         // first, so the quantity read on the next line already reflects it. A resulting quantity
-        // of 0 sends no cart request.
+        // of 0 sends no cart request. This includes a sold-out product, which has no price model:
+        // its coefficient is only remembered.
         if (newTileCoefficient in 1..1000000) {
             tileUnitCoefficient = newTileCoefficient
             val qty = quantity
@@ -255,14 +280,19 @@
         _generalHashMap[NameModel::class.java.simpleName] =
             GeneralModel(NameModel(productId, product.title, product.code))
 
+        // The sold-out and price sections exclude each other, so each branch removes the section
+        // that an earlier call may have stored for the other state.
         if (product.isSoldOut) {
+            _generalHashMap.remove(PriceDataModel::class.java.simpleName)
+            // Without a price model the quantity is 0. The chosen unit and coefficient stay
+            // remembered in case the product becomes available again.
+            replacePriceDataModel(null)
             _generalHashMap[SoldOutModel::class.java.simpleName] =
                 GeneralModel(product.soldOutInfo())
         } else {
+            _generalHashMap.remove(SoldOutModel::class.java.simpleName)
             val priceDataModel = product.priceInfoByType(type, inCart)
-            // The value is set directly rather than posted, so the setters and quantity above see
-            // the new model at once.
-            _priceDataModel.value = priceDataModel
+            replacePriceDataModel(priceDataModel)
             _generalHashMap[PriceDataModel::class.java.simpleName] =
                 GeneralModel(priceDataModel)
         }
